When ExplorePlaceholderView shows no icon, the first piece that is visible still keeps its own top margin. This leaves an empty strip above the content, so a placeholder that should be centered sits too low, and one that wraps its height is taller than its content. The same happens to a subtitle or button that ends up first. We want the topmost visible piece to start without a top gap, both when inflated from XML and after every setState call. Spacing between visible pieces must stay as it is, and a placeholder with an icon must look unchanged.

The view is a LinearLayout with orientation VERTICAL and gravity CENTER, and its children are an icon, a title, a subtitle and a button. The title, the subtitle and the button each get a top margin from their own dimen when they are created. For the two texts, createTextView takes a marginResId and passes it to setMargins. createButton does the same with explore_placeholder_button_margin_top. Neither function asks whether anything is visible above the child it builds.

That margin is meant to separate a piece from the one above it, but any piece can be hidden. The comment beside createButton says that a missing buttonText gives a hidden button, and the icon and the texts are probably set to GONE in the same way when they have no content. LinearLayout skips a GONE child together with its margins, but it still counts the margin of the next visible child. So the first visible child brings a gap that separates it from nothing.

With Gravity.CENTER the effect is an offset. LinearLayout centers the total length of its children including margins, so a useless top margin pushes the visible content down by half of that margin. Take a title 24px high, a title margin that resolves to 16px, and a container 100px high, with the icon, subtitle and button hidden. Today the total length is 40px, the block starts at 30px, and the title occupies 46px to 70px. Its middle is at 58px instead of 50px. With a zero top margin the total length is 24px, and the title occupies 38px to 62px, which is exactly centered.

If the same placeholder has a height of wrap_content, nothing is off-center, but the container measures 40px for 24px of text. That is the same fault in another form, and setting the margin to zero brings the height down to 24px. This is a layout change that screens without an icon will notice, and it is the one being asked for.

The margin therefore depends on the visibility of the siblings above, and that cannot be decided once at creation. setState builds a new title each time, but the subtitle and the button are vals that live as long as the view. A subtitle can be first in one state and third in the next. If I only passed a different marginResId into createTextView, the title would be right after each setState, but the subtitle and button would keep whatever was decided in the init block.

So I take the margins out of createTextView and createButton and put the decision into one private function, updateTopMargins. It starts with whether iconImageView is anything other than GONE, then goes through title, subtitle and button in display order. Each child gets its dimen if something visible is above it, and 0 otherwise. After each child, the flag becomes true if that child is visible. Keeping the three dimens in one list also means that createTextView no longer needs a margin parameter, and nobody can set a margin in one place and have it overwritten in another.

The function has to run at two moments. In the init block it can run right after buttonTextView is created, because all four children exist by then and the two creation functions have already given their views layout params. In setState it has to run at the end, after the title is replaced and the other pieces have received their content. Running it before that would read visibility from the previous state, and it would also miss the new title, which now starts with no top margin at all.

I compare with GONE rather than VISIBLE, because an INVISIBLE child still takes up space, so the child below it should keep its margin. A hidden child in the middle needs no special case. With the icon shown and the title hidden, the flag is already true when the subtitle is reached, so the subtitle keeps explore_placeholder_subtitle_margin_top as it does today. If every child is hidden, all the margins are 0 and nothing is drawn. Assigning layoutParams again also makes the view request a layout, so a margin that changes on a reused subtitle or button takes effect without an extra call.

The signature of setState stays the same, so DirectionOffersContentController, which calls placeholderView.setState(placeholderState), needs no change. Whether any layout compensates for the gap with its own padding or offset still has to be checked, because such a screen would now sit slightly too high.

A test should read topMargin from the children's layout params. With an icon, all three margins should equal their dimens. With no icon, the title should have 0 and the subtitle its own dimen. With neither icon nor title, the subtitle should have 0. The most important case calls setState twice on one view, first without an icon or title and then with both. The subtitle must go from 0 back to its dimen, which shows that nothing carries over between states.

@@ -103,18 +103,11 @@
         }
 
         iconImageView = createImageView(iconParams)
-        titleTextView = createTextView(
-            titleTextStyle,
-            titleText,
-            R.dimen.explore_placeholder_title_margin_top
-        )
-        subtitleTextView = createTextView(
-            subtitleTextStyle,
-            subtitleText,
-            R.dimen.explore_placeholder_subtitle_margin_top
-        )
+        titleTextView = createTextView(titleTextStyle, titleText)
+        subtitleTextView = createTextView(subtitleTextStyle, subtitleText)
         // A missing buttonText becomes "", which createButton turns into a hidden button.
         buttonTextView = createButton(buttonText.orEmpty())
+        updateTopMargins()
 
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -135,16 +128,7 @@
                 layoutParams = LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // leftMargin, rightMargin and bottomMargin here belong to the new params and
-                    // are still at their defaults, so only the top margin is set.
-                    setMargins(
-                        leftMargin,
-                        getDimensionPixelOffset(R.dimen.explore_placeholder_button_margin_top),
-                        rightMargin,
-                        bottomMargin
-                    )
-                }
+                )
                 setIncludeFontPadding(false)
                 getDimensionPixelOffset(R.dimen.explore_placeholder_button_horizontal_padding)
                     .let { horizontalPadding ->
@@ -184,8 +168,7 @@
         // view is built rather than updating the existing one.
         titleTextView = createTextView(
             state.titleStyleResId,
-            context.getStringOrNull(state.titleResId),
-            R.dimen.explore_placeholder_title_margin_top
+            context.getStringOrNull(state.titleResId)
         )
         // The title is the second child, right after the icon
         replaceView(
@@ -207,9 +190,32 @@
             buttonTextView.setBackgroundResource(R.drawable.bg_button_text)
             buttonTextView.elevation = 0f
         }
-    }
-
-    private fun createTextView(@StyleRes textStyle: Int, text: String?, @DimenRes marginResId: Int): TextView {
+        // This runs last because it reads the visibility that every child has in the new state.
+        updateTopMargins()
+    }
+
+    private fun updateTopMargins() {
+        // A top margin separates a child from the visible one above it, so the first visible child
+        // gets none. The icon is always the topmost child and has no margin of its own.
+        var hasVisibleChildAbove = iconImageView.visibility != View.GONE
+        listOf(
+            titleTextView to R.dimen.explore_placeholder_title_margin_top,
+            subtitleTextView to R.dimen.explore_placeholder_subtitle_margin_top,
+            buttonTextView to R.dimen.explore_placeholder_button_margin_top
+        ).forEach { (child, marginResId) ->
+            // Assigning the params again requests a new layout pass.
+            child.layoutParams = (child.layoutParams as LayoutParams).apply {
+                topMargin = if (hasVisibleChildAbove) {
+                    getDimensionPixelOffset(marginResId)
+                } else {
+                    0
+                }
+            }
+            hasVisibleChildAbove = hasVisibleChildAbove || child.visibility != View.GONE
+        }
+    }
+
+    private fun createTextView(@StyleRes textStyle: Int, text: String?): TextView {
         // textStyle is applied as defStyleRes, which is why a style change requires a new
         // TextView.
         val textView = TextView(context, null, 0, textStyle)
@@ -218,14 +224,7 @@
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(
-                    leftMargin,
-                    getDimensionPixelOffset(marginResId),
-                    rightMargin,
-                    bottomMargin
-                )
-            }
+            )
             gravity = Gravity.CENTER_HORIZONTAL
             setIncludeFontPadding(false)
             this.text = text
